Hover and press feedback jumps whenever a callback arrives while the view is not at the scale or alpha the animation assumes. Leaving a target before its enter animation has finished snaps it to the full scale coefficient first. Dragging a press off a target that has already settled at 1.0 makes it shrink and grow again for no reason. Press and release have the same trouble with scale and alpha. Every hover and press animation should continue smoothly from what the view currently shows, while the final values, duration and easing stay as they are.

Each of these callbacks gives its scale animators a start value that is assumed, not observed. onRelease and onHide start scale at 1.0F, while onPress, onReset and onShow start it at target.getScaleCoefficient(). Alpha has the same habit: onPress and onHide start from getAlphaCoefficient() and onShow starts from getOriginAlpha(). Those numbers are right only if the preceding animation has run to its end and was the one the callback expects. With a duration of 217 ms, a quick pointer can easily break that assumption.

The clearest case is onPress, because it goes wrong even without an interruption. onShow ends at scale 1.0F, and by the class description it also sets the down flag that onReset uses to pick the onPress animation. Take a scale coefficient of 0.9 and a press that has settled, so the view is at 1.0. Today onPress starts scale at 0.9 and runs to 1.0, so the view snaps smaller and grows back. Starting from the view's own scale gives 1.0 to 1.0, and nothing visible happens to scale, which is right for a view already at its resting size.

The interrupted cases follow the same pattern. Suppose the pointer enters, onRelease begins moving scale from 1.0 towards 0.9, and the pointer leaves when the view is at 0.96. onReset currently starts at 0.9, a visible drop before the recovery; it should run from 0.96 to 1.0. For alpha, take an origin of 1.0 and a coefficient of 0.6, with the finger lifted while the fade has only reached 0.8. onHide currently drops to 0.6 and then climbs to 1.0, whereas it should climb from 0.8.

The remedy is to read getScaleX(), getScaleY() and getAlpha() from targetView when the animators are built. Translation in onPress already works this way: it reads the current translation and animates to the origin, so scale and alpha simply join the convention beside them. Passing only an end value to ofFloat would also let the animator look up its start, but two explicit values match the surrounding code and keep the start point readable.

I also consider cancelling the previous set instead. That does not cure the jump, because a new animation with a fixed start would still begin at 0.9 or 1.0 wherever the cancelled one stopped. It is also uneven: onShow and onHide park their sets on the target, while the others are not described as doing so. An older set may therefore still be running beside the new one. All sets share one duration, so the older finishes first, and the newer one probably writes last in each frame; that ordering deserves a check on a device, but it is no different from today.

When a view is in the state a callback expects, the start values come out the same as now: 1.0 for an enter from rest, or the coefficient for a press on a settled hover. What does change is a press on a view that was never hovered. It sits at 1.0, so onShow no longer snaps it to 0.9 just to grow it back, and only alpha responds. A view that carries some other scale of its own eases from that value instead of snapping. End values are untouched in all five callbacks.

HoverEventHelper builds this class with its no-argument constructor and keeps it as its callback, and neither that constructor nor any method signature needs to move. The comments do need attention. The class description says scale and alpha move between fixed points, the onPress comment openly describes the jump to the coefficients, and the onRelease comment says the view goes from 1.0. All three would become false.

A test should put a view at scale 0.96, call onReset on a target that is not down, and check that scale never falls below 0.96 and ends at 1.0. A second should call onPress at scale 1.0 and alpha 0.6 and see scale hold while alpha returns to the origin. Others should start onHide and onShow from a partial scale and alpha, and onRelease from a partial scale, checking that the first value equals what the view had and that the end values are the present ones.

@@ -1,8 +1,9 @@
 /*
  * Animates a TargetView's view for hover and press feedback. Each callback builds an AnimatorSet
  * of ObjectAnimators over scaleX, scaleY, translation and alpha, all running 217 ms with one
- * shared PathInterpolator, and starts it at once. Scale and alpha move between 1.0 or the origin
- * alpha and the target's scale and alpha coefficients. Translation follows the pointer in onUpdate
+ * shared PathInterpolator, and starts it at once. Scale and alpha run from the value the view has
+ * at that moment to 1.0, the origin alpha or the target's coefficients, so a callback that
+ * interrupts another one continues from there. Translation follows the pointer in onUpdate
  * and is animated back to the origin translation. The target's down flag links the callbacks:
  * onShow sets it, onHide and onPress clear it, and onReset uses it to choose between the onPress
  * animation and its own. onShow and onHide also park their sets on the target until they finish.
@@ -60,20 +61,20 @@
     target.setDown(false);
     View targetView = target.getTargetView();
     AnimatorSet animatorSet = new AnimatorSet();
-    // Every animator starts from a value read now, so translation runs from wherever onUpdate left
-    // the view, for example from 12 px back to an origin of 0. Scale and alpha jump to the
-    // coefficients before easing back to 1.0 and the origin alpha.
+    // Every animator starts from the view's value read now, so translation runs from wherever
+    // onUpdate left the view, for example from 12 px back to an origin of 0. Scale and alpha ease
+    // to 1.0 and the origin alpha in the same way, so a view already at 1.0 keeps its size.
     animatorSet
         .playTogether(
             new Animator[] {
               ObjectAnimator.ofFloat(
                   targetView,
                   "scaleX",
-                  new float[] {target.getScaleCoefficient(), 1.0F}),
+                  new float[] {targetView.getScaleX(), 1.0F}),
               ObjectAnimator.ofFloat(
                   targetView,
                   "scaleY",
-                  new float[] {target.getScaleCoefficient(), 1.0F}),
+                  new float[] {targetView.getScaleY(), 1.0F}),
               ObjectAnimator.ofFloat(
                   targetView,
                   "translationX",
@@ -92,7 +93,7 @@
                   targetView,
                   "alpha",
                   new float[] {
-                    target.getAlphaCoefficient(), target.getOriginAlpha()
+                    targetView.getAlpha(), target.getOriginAlpha()
                   })
             });
     animatorSet.setDuration(217L);
@@ -113,14 +114,15 @@
     }
     View targetView = target.getTargetView();
     AnimatorSet animatorSet = new AnimatorSet();
-    // Only scale is animated here: the view goes from 1.0 to the scale coefficient, for example to
-    // 0.9 over 217 ms, and translation and alpha are left as they are.
+    // Only scale is animated here: the view goes from its current scale to the scale coefficient,
+    // for example from 1.0 to 0.9 over 217 ms, or from 0.96 if an exit animation is still running.
+    // Translation and alpha are left as they are.
     animatorSet.playTogether(
         new Animator[] {
           ObjectAnimator.ofFloat(
-              targetView, "scaleX", new float[] {1.0F, target.getScaleCoefficient()}),
+              targetView, "scaleX", new float[] {targetView.getScaleX(), target.getScaleCoefficient()}),
           ObjectAnimator.ofFloat(
-              targetView, "scaleY", new float[] {1.0F, target.getScaleCoefficient()})
+              targetView, "scaleY", new float[] {targetView.getScaleY(), target.getScaleCoefficient()})
         });
     animatorSet.setDuration(217L);
     animatorSet.setInterpolator(this.interpolator);
@@ -148,10 +150,10 @@
 
     ObjectAnimator scaleXAnimator =
         ObjectAnimator.ofFloat(
-            targetView, "scaleX", new float[] {target.getScaleCoefficient(), 1.0F});
+            targetView, "scaleX", new float[] {targetView.getScaleX(), 1.0F});
     ObjectAnimator scaleYAnimator =
         ObjectAnimator.ofFloat(
-            targetView, "scaleY", new float[] {target.getScaleCoefficient(), 1.0F});
+            targetView, "scaleY", new float[] {targetView.getScaleY(), 1.0F});
 
     // With animation forbidden, only scale is restored and the view keeps its translation;
     // otherwise translation also returns from its current value to the origin.
@@ -233,14 +235,14 @@
         .playTogether(
             new Animator[] {
               ObjectAnimator.ofFloat(
-                  targetView, "scaleX", new float[] {1.0F, target.getScaleCoefficient()}),
-              ObjectAnimator.ofFloat(
-                  targetView, "scaleY", new float[] {1.0F, target.getScaleCoefficient()}),
+                  targetView, "scaleX", new float[] {targetView.getScaleX(), target.getScaleCoefficient()}),
+              ObjectAnimator.ofFloat(
+                  targetView, "scaleY", new float[] {targetView.getScaleY(), target.getScaleCoefficient()}),
               ObjectAnimator.ofFloat(
                   targetView,
                   "alpha",
                   new float[] {
-                    target.getAlphaCoefficient(), target.getOriginAlpha()
+                    targetView.getAlpha(), target.getOriginAlpha()
                   })
             });
     animatorSet.setDuration(217L);
@@ -290,14 +292,14 @@
         .playTogether(
             new Animator[] {
               ObjectAnimator.ofFloat(
-                  targetView, "scaleX", new float[] {target.getScaleCoefficient(), 1.0F}),
-              ObjectAnimator.ofFloat(
-                  targetView, "scaleY", new float[] {target.getScaleCoefficient(), 1.0F}),
+                  targetView, "scaleX", new float[] {targetView.getScaleX(), 1.0F}),
+              ObjectAnimator.ofFloat(
+                  targetView, "scaleY", new float[] {targetView.getScaleY(), 1.0F}),
               ObjectAnimator.ofFloat(
                   targetView,
                   "alpha",
                   new float[] {
-                    target.getOriginAlpha(), target.getAlphaCoefficient()
+                    targetView.getAlpha(), target.getAlphaCoefficient()
                   })
             });
     animatorSet.setDuration(217L);
